The download path that fetches a group photo from /read_photo is one long method. It builds the POST, adds the conditional caching headers and the client identification headers, assembles the form fields, and then executes the request. The HTTP header names are kept as shared constants, but the client identification headers are written as string literals inline. Request assembly is mixed in with execution, and there is a stray double semicolon.

Please tidy this so the request is put together in one clear place, apart from sending it. The request on the wire must stay exactly as it is today.

Today download() does everything in one try block. It creates an HttpPost against the environment base URL plus "/read_photo". When lastUpdateTime is positive, it adds Cache-Control with max-age=0 and an If-Modified-Since header formatted under synchronized(format). It then adds the "Episode-agent" and "ep-version" headers as bare literals. Next it builds a list of three form pairs (filename, size, device_id) and sets them as a UTF-8 encoded entity. Only after all of that does it create the client and the BitmapResponseHandler and execute. The construction line also ends in ";;".

The awkwardness is mostly structural. The class keeps its header keys and values as static constants: HEADER_KEY_MODIFIED_SINCE, HEADER_KEY_CACHE_CONTROL and HEADER_VAL_CACHE_CONTROL. The client ID headers break that pattern for no reason. Request assembly runs for about twenty-five lines inside download(), so the part that actually matters for the loader is buried under form-building code: which file goes to which cache key, and which handler decodes it. Anyone checking what the server receives has to read past the execution logic, and the reverse is also true.

I want download() to keep its null check, its try/catch, the client creation, the handler and the execute call. I will move the request into a private buildRequest(context, lastUpdateTime) that returns the finished HttpPost. The form fields go into a private buildFormParams(context) that returns the list. The client ID headers get named constants next to the existing ones: HEADER_KEY_AGENT, HEADER_KEY_VERSION, HEADER_VAL_AGENT and HEADER_VAL_VERSION. Their values are copied exactly ("Episode-agent", "ep-version", "Episode-android", "1"), so nothing the server depends on changes. The stray semicolon disappears along the way.

I considered also pulling the date formatting into its own helper. That would split the If-Modified-Since logic across two methods for no gain, so the synchronized(format) block stays inline in buildRequest with its explanatory comment. I also thought about moving the handler construction out, but that ties together the cache file, getImageKey(), getMaxSize() and the pixel size. It belongs with execution, not with the request.

Order matters for the request to stay identical. The conditional headers come first, then the agent and version headers, and the form pairs stay in the order filename, size, device_id. The entity is still encoded with "utf8". UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so buildRequest declares throws IOException. Because the call sits inside download()'s existing try, such an exception still reaches the catch and goes through rethrow as the original IOException. Callers see no difference. buildFormParams needs no throws clause, since creating BasicNameValuePair and reading the preference do not throw checked exceptions.

Take lastUpdateTime = 0 with fileName "abc" and the GROUP_BACKGROUND size. Today the request has no Cache-Control or If-Modified-Since header. It carries Episode-agent: Episode-android and ep-version: 1, and its form holds filename=abc, size set to that type's sizeParam, and device_id set to the stored "ep_device_id" preference. With the new structure the check is still lastUpdateTime > 0, so 0 skips the conditional headers in the same way, and the same two ID headers and three fields follow. Now take lastUpdateTime = 1. Both versions add max-age=0 and an If-Modified-Since value formatted from new Date(1) by the same shared formatter under the same lock. That date string depends on the formatter's time zone, which neither version touches.

Callers construct the class with a name and an ImageType and rely on getImageKey(), isValidForDownload() and download(). None of these signatures change, and the new helpers are private. ServerPhoto, Group, GroupBoardFragment, MemberProfileFragment and FeedPhotoViewActivity keep compiling and behaving the same. The comments that explain lastUpdateTime, the client ID and the device ID move with the code they describe, so none of them become stale.

A test should capture the request sent for a given source and pin down three things. First, the header set and its order for lastUpdateTime of 0 versus a positive value. Second, the exact header values for the agent and version. Third, the URL-encoded body with its three fields in order, including when the device ID preference is missing. The most practical route is probably to stub the client returned by ImageHttpClient, which still has to be checked.

@@ -45,8 +45,12 @@
   // header keys
   static final String HEADER_KEY_MODIFIED_SINCE = "If-Modified-Since";
   static final String HEADER_KEY_CACHE_CONTROL = "Cache-Control";
+  static final String HEADER_KEY_AGENT = "Episode-agent";
+  static final String HEADER_KEY_VERSION = "ep-version";
   // header values
   static final String HEADER_VAL_CACHE_CONTROL = "max-age=0";
+  static final String HEADER_VAL_AGENT = "Episode-android";
+  static final String HEADER_VAL_VERSION = "1";
 
 
    
@@ -85,30 +89,7 @@
     }
     try{
       
-        HttpPost httpPost = new HttpPost(EpisodeApplication.settings.getEnvironment().baseUrl+"/read_photo");;
-        // lastUpdateTime is taken as epoch milliseconds by Date. When it is positive, max-age=0
-        // plus If-Modified-Since asks for the image only if it changed; 0 sends an unconditional
-        // request.
-        if (lastUpdateTime > 0) {
-          httpPost.addHeader(HEADER_KEY_CACHE_CONTROL, HEADER_VAL_CACHE_CONTROL);
-          synchronized (format) {
-            httpPost.addHeader(HEADER_KEY_MODIFIED_SINCE, format.format(new Date(lastUpdateTime)));
-          }
-        }
-        
-        // client ID
-        httpPost.addHeader("Episode-agent", "Episode-android");
-        httpPost.addHeader("ep-version", "1");
-        
-        // filename, size
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("filename", fileName));
-        nameValuePairs.add(new BasicNameValuePair("size", size.sizeParam));
-      
-        // The device ID is read from preferences under "ep_device_id" and may be absent.
-        nameValuePairs.add(new BasicNameValuePair("device_id", AppPrefs.getStringPref(context, "ep_device_id")));
-        
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf8"));
+        HttpPost httpPost = buildRequest(context, lastUpdateTime);
         
         HttpClient httpClient = ImageHttpClient.createImageHttpClient();
         
@@ -127,6 +108,37 @@
     }
   }
 
+  // Builds the POST to /read_photo: conditional headers, client ID headers and the form fields.
+  private HttpPost buildRequest(Context context, long lastUpdateTime) throws IOException {
+    HttpPost httpPost = new HttpPost(EpisodeApplication.settings.getEnvironment().baseUrl+"/read_photo");
+    // lastUpdateTime is taken as epoch milliseconds by Date. When it is positive, max-age=0
+    // plus If-Modified-Since asks for the image only if it changed; 0 sends an unconditional
+    // request.
+    if (lastUpdateTime > 0) {
+      httpPost.addHeader(HEADER_KEY_CACHE_CONTROL, HEADER_VAL_CACHE_CONTROL);
+      synchronized (format) {
+        httpPost.addHeader(HEADER_KEY_MODIFIED_SINCE, format.format(new Date(lastUpdateTime)));
+      }
+    }
+
+    // client ID
+    httpPost.addHeader(HEADER_KEY_AGENT, HEADER_VAL_AGENT);
+    httpPost.addHeader(HEADER_KEY_VERSION, HEADER_VAL_VERSION);
+
+    httpPost.setEntity(new UrlEncodedFormEntity(buildFormParams(context), "utf8"));
+    return httpPost;
+  }
+
+  // filename, size, device_id
+  private List<NameValuePair> buildFormParams(Context context) {
+    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    nameValuePairs.add(new BasicNameValuePair("filename", fileName));
+    nameValuePairs.add(new BasicNameValuePair("size", size.sizeParam));
+    // The device ID is read from preferences under "ep_device_id" and may be absent.
+    nameValuePairs.add(new BasicNameValuePair("device_id", AppPrefs.getStringPref(context, "ep_device_id")));
+    return nameValuePairs;
+  }
+
   // propagates the checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
